When the proxy is recreated, for example after rotation or a process restore, the child manager brings back the child list that was showing. The proxy forgets which one that was. The next switch then adds a second list on top of the old one instead of replacing it. Switching must always leave exactly one list in the container.

The proxy tracks the visible child only in the `currentFragment` field. `switchToFragment` relies on that field to decide between two paths. It either just shows the new child, or it removes the current one in the same transaction. Every child is added to `fl_container` with its key as tag. When the proxy instance is recreated, the child fragment manager restores whatever child was added, but `currentFragment` starts out null again.

Here is the failure under the present lines. Suppose the bond list was showing before recreation, and the restored group name is now something other than the bond group. `stateObserver` calls `switchToFragment("others")`. No "others" tag exists, so a new general list is added. Because `currentFragment` is null, the code takes the show-only branch, and the restored bond list is never removed. Both lists now sit in the container, with the general one drawn over the bond one. If the name is the bond group instead, the lookup by tag finds the restored child and simply shows it. That case works only by luck.

I want the field recovered when the view is created, before the observer or the seeding code calls `switchToFragment`. `findFragmentById(ViewIds.fl_container)` returns the child currently added in that container. Since every switch removes the previous child, there is at most one, so it is exactly the list to replace. I considered looking up the other tag inside `switchToFragment` instead. That would hard-code the "bond"/"others" pair. The subclass probably overrides `switchToFragment` with its own tags, while it still calls `super.onViewCreated`, so recovering in `onViewCreated` covers it too.

I only recover when the field is null. If the view is recreated while the instance survives, the field is still correct. With the recovery, the mismatched case gives `currentFragment` = the restored bond list. The "others" switch then adds the general list, removes bond, and shows general. In the matching case the lookup by tag returns the same instance as `currentFragment`, so the call is a no-op. On a fresh start nothing is in the container, the lookup returns null, and behaviour is unchanged. The restored child is also what `setChildPage` forwards tabs to, which now works right after recreation. A test should recreate the proxy with the bond child shown, deliver a non-bond name, and assert a single child in the container. The field comment needs to say how the value is recovered.

@@ -62,7 +62,8 @@
     public FrameLayout flContainer;
     /**
      * The child now shown; switchToFragment compares against it to skip redundant switches and
-     * removes it when another child takes over.
+     * removes it when another child takes over. The field does not survive recreation, so
+     * onViewCreated recovers it from the container when the child manager has restored a child.
      */
     public Fragment currentFragment;
 
@@ -155,6 +156,14 @@
             Logger.getInstance().writeLog("RalraTor","onViewCreated");
             super.onViewCreated(view, savedInstanceState);
             flContainer = (FrameLayout) view.findViewById(ViewIds.fl_container);
+
+            // After recreation the child manager restores the child that was shown, but this field
+            // starts out null; pick that child up again so the next switch removes it instead of
+            // stacking a second list over it.
+            if (currentFragment == null) {
+                currentFragment = getChildFragmentManager().findFragmentById(ViewIds.fl_container);
+                Logger.getInstance().writeLog("RalraTor","restore current fragment "+(currentFragment != null));
+            }
 
             // Scoped to the activity, so this instance is shared with other fragments of the same
             // activity rather than owned by this one.
